The two tests that wait for the OM script download are fragile. The server reads the path-to-body map on its own thread while tests write it, with no safe handoff between threads. When a wait times out, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of saying what never happened. The view-registration test ignores session failures, so a failed download costs the full 10 s before it shows up. Neither test releases its session if an assertion fails. Both tests should fail clearly and promptly, and never leave a session running into the next test.

The fixture starts an HttpServer in setUp and serves bodies from the documents field, which is a plain HashMap. The handler runs on the server's dispatcher thread and calls getOrDefault and containsKey on that map. The tests call put on the JUnit thread. That happens once in setUp after server.start(), and again in the view test just before the session starts its download. The field's own comment says tests may add entries before the code under test fetches them, so writes from one thread and reads from another are intended. A HashMap gives no happens-before edge between them. The handler can miss or half-see an entry, answer 404 for /omsdk.js, and turn a success test into an unrelated failure. Making the map a ConcurrentHashMap fixes this without changing how the handler uses it. No test puts a null value, so its null restriction does not matter here.

The two polling tests each copy the same loop. It takes a deadline 10 000 ms ahead, and while the condition is false and the deadline has not passed, it sleeps 20 ms and idles the main looper. When the loop ends there is no check of why it ended. In the code-3 test, if no failure arrives in 10 s, failures.get(0) throws "Index 0 out of bounds for length 0". In the view test, if the OM session never appears, session.omidSession.adSession throws a NullPointerException. Neither message points at the cause: the awaited event never happened.

I want one helper that does the sleep-and-idle wait and returns whether the condition came true. Each test can then assert that result with a message naming what it waited for. I am keeping the existing timing: a 20 ms sleep, idle() on the main looper from the test thread (Robolectric requires that), and a 10 s limit. The helper checks the condition before checking the deadline and returns false only once the deadline has passed with the condition still false. That matches how the current while condition behaves. A BooleanSupplier is enough as the parameter, and the lambdas can capture the effectively final locals failures and session.

The failure callback fills a list that the loop reads from the test thread. The comments suggest the outcome is probably posted to the main looper, which Robolectric runs on the test thread. I have not confirmed that the session never calls the callback straight from its download thread. A CopyOnWriteArrayList costs nothing at this size and removes the question. I am only using it in the two polling tests. The first test never waits, and its comment says the failures arrive while the services are being created.

The view test currently passes failure -> { } to the session, so a failed OM script download is thrown away. The test then spins for the full 10 s and dies on the NullPointerException. I want it to collect failures like the code-3 test does and stop waiting as soon as either the OM session exists or a failure is reported. It should then assert that there were no failures, with a message, before the assertSame on the registered view. For example, if the download ends with code 3, today the test takes about 10 s and reports a NullPointerException. With the change it stops within one poll of the failure arriving and reports that the session reported a verification failure.

For the code-3 test with a working server, nothing observable changes. The wait ends once a failure is present, errorCode is still asserted to be 3, and the state is still asserted to be PREPARING. If the failure never comes, the test now fails with "no verification failure within 10 s" instead of the index error. I am not adding new expectations about how many failures appear or which vendor object they carry. The aim is a clear failure, not claims about the session that I have not checked.

Cleanup is the other leak. The view test calls session.release() only after the assertSame succeeds, and the code-3 test never releases its session. tearDown stops the server, but a session still downloading or still holding an OM session outlives the test. I am wrapping the waiting and asserting in try and calling release in finally, in both tests. In the code-3 test the PREPARING assertion stays inside the try, so it still sees the state before release. The existing comment about releasing before the server is torn down still holds. I am extending it to say this happens even when an assertion fails.

I considered adding a shorter timeout or a latch driven by the callbacks. omidSession has no callback of its own, so polling is still needed for the view test. The latch would only cover half the cases, and the shared helper keeps both tests alike.

Besides the field, the helper and the two tests, the imports change. The concurrent map and list and BooleanSupplier come in, and the HashMap import goes out because nothing uses it any more. ArrayList stays for the first test, which I am leaving as it is. It does not poll, and it already releases its renderer.

What these tests should pin down after the change: the code-3 test still proves that an unreachable script gives error code 3 and leaves the session in PREPARING. The view test still proves that a view attached early is the one registered with the OM ad session. Both now fail with a message that names the missing event, fail fast on an unexpected failure, and never leave a session running.

@@ -31,9 +31,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +53,10 @@
   final Application app = RuntimeEnvironment.getApplication();
   /**
    * Response bodies by request path; a path without an entry answers 404 with no body, and tests
-   * may add entries before the code under test fetches them.
+   * may add entries before the code under test fetches them. The server's handler reads it on its
+   * own thread while tests write it on theirs, so the map is a concurrent one.
    */
-  final Map<String, String> documents = new HashMap<>();
+  final Map<String, String> documents = new ConcurrentHashMap<>();
   HttpServer server;
   String base;
 
@@ -100,6 +103,22 @@
     server.stop(0);
   }
 
+  /**
+   * Sleeps so background work can progress and idles the main looper so work posted there runs,
+   * until done holds or 10 s have passed; returns whether done held.
+   */
+  boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return true;
+  }
+
   /** A tag that allows OM and whitelists vendorA; its OM script URL finds nothing on the server. */
   Tags$GetNativeTagResponse tag() throws IOException {
     // Writes the Tag fields by hand in protobuf wire format, then VastPipelineTest.message wraps
@@ -167,23 +186,23 @@
     Tags$GetNativeTagResponse tag = tag();
     AdRequest vendor = new AdRequest("vendorA");
     vendor.targetings.add(new AdRequest.KeyValueParam(base + "/verify.js", "omid", true));
-    List<VerificationException> failures = new ArrayList<>();
+    // The session may report from another thread than the one polling the list.
+    List<VerificationException> failures = new CopyOnWriteArrayList<>();
 
     // TagResult carries no VAST; the vendor's single omid script targeting is all the session
     // gets.
     OmidVerificationSession session = new OmidVerificationSession(app, () -> "placement", "cycle-1", vendor,
         new TagResult(1, tag, null), () -> 1f, URI::new, failures::add, event -> { }, null);
 
-    // The loop sleeps so the background download can progress and idles the main looper so work
-    // posted there runs, giving up after 10 s.
-    long end = System.currentTimeMillis() + 10_000;
-    while (failures.isEmpty() && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    try {
+      assertTrue("no verification failure within 10 s", awaitOnMainLooper(() -> !failures.isEmpty()));
+      assertEquals(3, failures.get(0).errorCode);
+      // After the failed download the session stays in PREPARING.
+      assertEquals(OmidVerificationSession.SessionState.PREPARING, session.state);
+    } finally {
+      // Releasing stops the session before the server is torn down, even when an assertion fails.
+      session.release();
     }
-    assertEquals(3, failures.get(0).errorCode);
-    // After the failed download the session stays in PREPARING.
-    assertEquals(OmidVerificationSession.SessionState.PREPARING, session.state);
   }
 
   @Test
@@ -192,21 +211,24 @@
     documents.put("/omsdk.js", "var omidSdk = {};");
     AdRequest vendor = new AdRequest("vendorA");
     vendor.targetings.add(new AdRequest.KeyValueParam(base + "/verify.js", "omid", true));
+    // Failures are collected so a failed download ends the wait instead of running out the clock.
+    List<VerificationException> failures = new CopyOnWriteArrayList<>();
     OmidVerificationSession session = new OmidVerificationSession(app, () -> "placement", "cycle-1", vendor,
-        new TagResult(1, tag(), null), () -> 1f, URI::new, failure -> { }, event -> { }, null);
-    View view = new View(app);
-    // The view is attached before the script arrives, so the session has to keep it until the OM
-    // session exists.
-    session.attach(view);
-
-    long end = System.currentTimeMillis() + 10_000;
-    // omidSession stays null until the script has arrived and the OM session is built.
-    while (session.omidSession == null && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+        new TagResult(1, tag(), null), () -> 1f, URI::new, failures::add, event -> { }, null);
+    try {
+      View view = new View(app);
+      // The view is attached before the script arrives, so the session has to keep it until the OM
+      // session exists.
+      session.attach(view);
+
+      // omidSession stays null until the script has arrived and the OM session is built.
+      assertTrue("no OM session and no failure within 10 s",
+          awaitOnMainLooper(() -> session.omidSession != null || !failures.isEmpty()));
+      assertTrue("the session reported a verification failure", failures.isEmpty());
+      assertSame(view, ((a) session.omidSession.adSession).e());
+    } finally {
+      // Releasing stops the session before the server is torn down, even when an assertion fails.
+      session.release();
     }
-    assertSame(view, ((a) session.omidSession.adSession).e());
-    // Releasing stops the session before the server is torn down.
-    session.release();
   }
 }
